The home list test's scroll helper only waits until the first visible row differs from where it started. Scrolling to the row already on top, or to one the list's end keeps from moving, never settles. A scroll that lands on the wrong row also passes unnoticed. The helper should wait for the row it was asked for, or the list's end, and the test should check that it landed there.

`scrollTo` records `list.getFirstVisiblePosition()` as `before`, calls `setSelection(position)`, and waits until the first visible position differs from `before` and no layout is pending. So its success condition is "something moved", not "the asked-for row is on top". Its comment promises the row ends up on top, or as near as the list's end allows, and two cases break that promise. If the row is already on top, or the list is so near its end that the first visible row cannot change, `before` never changes. The wait then never succeeds and ends only when `Ui.waitFor` gives up, if it does. If the list lands somewhere other than the target, the helper still returns as though it worked. The clock and go-to-top assertions that follow then check a different row than the test means.

The target itself should be the condition. After `setSelection` the list requests a layout, so waiting on `!list.isLayoutRequested()` first makes sure the selection has been laid out. After that the scroll is done when `getFirstVisiblePosition() == position`. The other way it can be done is that the list's end stops it short: the first visible row is below `position` and `getLastVisiblePosition()` is the list's last position, `list.getCount() - 1`. `getCount()` on the list includes the headers and the footer, so this matches the positions `scrollTo` is given. I drop `before` entirely. Requiring a change from `before` could be kept and combined with the target check, but it would still hang when the target is already on top, and that case is legitimate.

Two examples. With the list resting at position 5, `scrollTo(5)` today waits forever, because `before` is 5 and stays 5. With the new condition it returns as soon as layout is done, since 5 equals the target. With the list at 9, a `scrollTo(5)` that somehow stopped at 7 passes today because 7 differs from 9. Now it keeps waiting and never treats 7 as done. Neither 7 equals 5 nor is 7 below 5 with the list at its end.

The helper should also report where it landed, so the test can check it. I change it to return the first visible position. The only callers are the two calls in this test, so the signature change is safe. The test says "scrolling back up offers the go-to-top button". That depends on the second scroll really going upward and really putting `2 + 3` on top, because the clock text "06月01日" is read from the top row. I keep the result of `scrollTo(2 + 7)` and assert it is greater than `2 + 3`. I also assert that `scrollTo(2 + 3)` returns exactly `2 + 3`.

The first call may be clamped by the list's end. That is why I only require it to be past `2 + 3` and not equal to 9. All existing assertions on the clock, `section_rl2` and `go_top` stay as they are.

@@ -64,11 +64,17 @@
 		return (MusicVideo) list.getAdapter().getItem(list.getHeaderViewsCount() + i);
 	}
 
-	/** Scrolls the row at this list position (or as near as the list's end allows) to the top. */
-	private void scrollTo(int position) {
-		int before = list.getFirstVisiblePosition();
+	/**
+	 * Scrolls the row at this list position (or as near as the list's end allows) to the top,
+	 * and returns the position that is on top once the list has laid itself out.
+	 */
+	private int scrollTo(int position) {
 		list.setSelection(position);
-		Ui.waitFor(() -> list.getFirstVisiblePosition() != before && !list.isLayoutRequested());
+		Ui.waitFor(() -> !list.isLayoutRequested()
+				&& (list.getFirstVisiblePosition() == position
+						|| list.getFirstVisiblePosition() < position
+								&& list.getLastVisiblePosition() == list.getCount() - 1));
+		return list.getFirstVisiblePosition();
 	}
 
 	/** A finger on the view's middle, moved by dy in 30 ms and held until lifted `up` ms after it went down; lifted at 40 it flings. */
@@ -110,8 +116,9 @@
 
 		// The clock beside the top row shows its date; scrolling back up offers the go-to-top button
 		View clock = main.findViewById(R.id.layout_clock);
-		scrollTo(2 + 7);
-		scrollTo(2 + 3);
+		int lower = scrollTo(2 + 7);
+		assertTrue(lower > 2 + 3);
+		assertEquals(2 + 3, scrollTo(2 + 3));
 		assertEquals(View.VISIBLE, clock.getVisibility());
 		assertEquals("06月01日\n2014年\n", Ui.text(clock));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.section_rl2).getVisibility());
